Building a chat participant from a map fails with a ClassCastException when user_id is a whole number held in anything but a Long, or when age is a number rather than text. The same profile therefore loads or crashes depending on how its numbers were boxed. Accept both entries as Long, Integer, Short, Byte or a Double with no fraction, with age still kept as plain text such as "24". Values that cannot be taken exactly, such as fractions or a Double too large to be precise, must keep failing. Maps that load today must give the same result.

The constructor reads user_id with a direct cast to long and age with a direct cast to String. Both casts look at the runtime type of the boxed object and not at the value it carries. An Integer holding 4821 is a perfectly good id, yet the cast wants a Long and throws ClassCastException. An age of 24 held in any numeric box fails the String cast in the same way. The comments above the two lines admit as much, so the limitation is known and has simply been left to the callers.

That is an awkward thing to ask of them, because the box type is rarely chosen on purpose. A Java literal put into a HashMap<String, Object> becomes an Integer unless someone remembers the L suffix, and some JSON decoders turn every number into a Double when the target type is Object. ChatUser and Conversation hand over sub-maps taken from larger maps, and ChattingActivity, ProfileFragment and MassageFragment construct the object from maps of their own. The failure also costs more than the one entry: the exception leaves the constructor, so there is no participant at all, even if only the age was in an unexpected form.

I want the conversion to live here and not in each of those places. The constructor is the one point all of them pass through, and it already owns the rules for absent keys. The signature stays as it is, still taking a HashMap, so nothing that calls it has to change.

The tempting shortcut is to cast to Number and call longValue(). I reject it because it is too generous: a Double of 12.7 would quietly become user 12, which is a different person, and NaN would become 0, the same value an absent key gives. A wrong id that looks valid is worse than an exception. Parsing text into an id is also out. Text ids fail today, and accepting them would raise questions about blanks and signs that this need does not pose.

So the rule is that a number is accepted only when it is whole and exact. Long, Integer, Short and Byte always qualify. A Double qualifies when rounding leaves it unchanged and its magnitude is at most 2^53 - 1, which is 9007199254740991. From 2^53 upward neighbouring whole numbers can share one double, so the digits that were originally written may already be lost and the id cannot be trusted. Float stays unsupported, since its exact range is far smaller and would need a limit of its own for a type that is unlikely to hold an id.

One private helper can apply that rule and return a Long, or null when the value does not qualify. Two thin helpers sit on top of it, one for the id and one for the age. When the shared helper returns null, each of them performs the very cast the constructor uses now. That keeps today's failures without inventing a new exception: a text id still gives ClassCastException, a null id still gives NullPointerException from the unboxing, and a fractional age still gives ClassCastException.

Take a map with user_id as Integer 4821 and age as the text "24". Under the present lines the id cast throws before the names or the age are even read. Under the new lines the Integer branch yields 4821, the age is not a number, so the String cast returns "24" untouched, and the object is complete.

Take next a map with user_id as Double 4821.0 and age as Double 24.0. At present this fails at the id, and with a Long id it would fail at the age. With the new rule both doubles equal their rounded value and lie well inside the limit, so the id becomes 4821 and the age becomes "24". Going through a long before producing text matters here, because converting the Double directly would store "24.0". With age 24.5 the rounded value differs, the helper declines, and the String cast throws as it does now.

The special doubles need a moment of care. NaN is not equal to anything, itself included, so the comparison with its rounded form is false. An infinity does equal its rounded form, but its magnitude exceeds the limit, so the second condition rejects it. Negative zero passes and turns into plain 0. Negative whole numbers are accepted as well: a Long of -1 is accepted for user_id today, and range checking is a different concern from box types.

Existing maps keep their results. A Long id passes through longValue() unchanged, and a text age reaches the same cast as before. An age key that is present with a null value still stores null, since null matches none of the type tests and casts to String without complaint. Absent keys never reach the helpers, because the containsKey conditions remain in front and supply 0 and the empty string.

The comments have to move along with the behaviour. The remark that user_id must arrive as a Long becomes false, and so does the one saying a numeric age fails. The constructor's own description should state which number types are taken and which still throw, since that is where a caller would look. The limit for doubles deserves a named constant with its reason beside it, because a bare shift by 53 says little to the next reader.

A test should build participants with the id as Long, Integer, Short, Byte and whole Double and expect the same getUser_id() value from each. It should pin down 24 and 24.0 both becoming "24", and a text age staying exactly as given. On the failing side it should cover a fractional id, a text id, NaN, and the boundary pair of 9007199254740991.0, which is accepted, and 9007199254740992.0, which is refused. A null id and a null age are worth one case each, as they behave differently from one another.

@@ -1,13 +1,20 @@
 /*
  * Holds the profile fields of a chat participant, read from a HashMap with an empty string, zero
  * or false for each absent key. The date field is the one value the map never supplies; only
- * setDate changes it.
+ * setDate changes it. The numeric entries, user_id and age, may arrive in any of the usual whole
+ * number types, because the type depends on how the map was filled and not on the profile.
  */
 package com.jaldemex.thumbs_up_ui.model.chat;
 
 import java.util.HashMap;
 
 public class SenderUser {
+    /**
+     * Largest magnitude at which a Double still stands for exactly one whole number. From 2^53 on,
+     * neighbouring whole numbers can share the same Double, so an id read from it could be wrong.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
     long user_id;
     String user_name;
     String full_name;
@@ -25,6 +32,9 @@
     /**
      * Takes a HashMap specifically, which is why ChatUser and Conversation cast their sub-maps to
      * HashMap before calling it.
+     * <p>
+     * user_id and age are accepted as Long, Integer, Short, Byte or a Double without a fraction,
+     * and age also as text. Any other non-null value for them throws ClassCastException.
      */
     public SenderUser(HashMap<String, Object> map) {
         // Each flag is false when absent; a present flag must hold a non-null Boolean or the cast
@@ -32,14 +42,15 @@
         this.is_new_msg = map.containsKey("is_new_msg") && (boolean) map.get("is_new_msg");
         this.selected = map.containsKey("selected") && (boolean) map.get("selected");
         this.is_verified = map.containsKey("is_verified") && (boolean) map.get("is_verified");
-        // user_id must arrive as a Long; an Integer value fails the cast with ClassCastException.
-        this.user_id = map.containsKey("user_id") ? (long) map.get("user_id") : 0;
+        // user_id may arrive in any whole number type; text or a fraction fails with
+        // ClassCastException.
+        this.user_id = map.containsKey("user_id") ? toUserId(map.get("user_id")) : 0;
         this.user_name = map.containsKey("user_name") ? (String) map.get("user_name") : "";
         this.full_name = map.containsKey("full_name") ? (String) map.get("full_name") : "";
         this.user_image = map.containsKey("user_image") ? (String) map.get("user_image") : "";
         this.user_identity = map.containsKey("user_identity") ? (String) map.get("user_identity") : "";
-        // age is kept as text, so a numeric age in the map fails the String cast.
-        this.age = map.containsKey("age") ? (String) map.get("age") : "";
+        // age is kept as text; a whole number in the map is turned into its digits.
+        this.age = map.containsKey("age") ? toAgeText(map.get("age")) : "";
     }
 
     public boolean getIs_verified() {
@@ -118,4 +129,41 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads a user_id entry. A value that is not an exact whole number goes on to the Long cast,
+     * so text or a fraction throws ClassCastException and null throws NullPointerException.
+     */
+    private static long toUserId(Object value) {
+        Long whole = toWholeNumber(value);
+        return whole != null ? whole : (long) value;
+    }
+
+    /**
+     * Reads an age entry as text. Going through a whole number makes 24 and 24.0 both "24". Text
+     * and null are returned as they are; a fraction fails the String cast.
+     */
+    private static String toAgeText(Object value) {
+        Long whole = toWholeNumber(value);
+        return whole != null ? whole.toString() : (String) value;
+    }
+
+    /**
+     * Returns the value as a Long, or null when it is not a supported number type or cannot be
+     * converted without changing it.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (double) value;
+            // NaN fails the first comparison, the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
 }
